When the client reports an error or the thin-edge device is missing, the gateway can hang instead of stopping, because the process exit waits on the very thread that asked for it. It should always terminate with status 1 so that a supervisor can restart it.

Both fatal paths call System.exit(1) directly on whatever thread they run on. System.exit does not return: it blocks its caller until every shutdown hook has finished. If a hook needs that caller, because it joins the thread or wants a lock the thread holds, each waits for the other and the process stays up, half stopped. That is a real risk here. onError is a listener callback, so it probably runs on a client thread that closing the client may wait for. startJWTProvider is called by the starter bean around context refresh, and Spring may hold its startup lock at that point, which its own shutdown hook also wants.

I want the exit to run on a thread of its own, so the caller is free to unwind and release what it holds. Runtime.halt would also avoid the hang, but it skips the hooks and with them the orderly closing of connections. The new thread must be explicitly non-daemon: a thread inherits that flag from its creator, and a daemon one could be dropped if the JVM ended by itself first, losing the status.

The consequence is that the call now returns. For onError that is harmless, as nothing follows it. In createDevice the next step is get() on the Optional, so the missing-device branch has to leave the method itself. I throw an IllegalStateException naming the external id, which also guarantees that no parentless device is created. The parent class probably lets it propagate; that still has to be checked.

Take onError with the message "connection lost": today it logs the text and blocks in System.exit; afterwards it logs the same text, returns, and the JVM ends with status 1. With an external id "edge-1" that is not registered, createDevice today logs and blocks; afterwards it logs, starts the exit and throws. A test should run a child JVM whose shutdown hook joins the calling thread, and pin down that it ends with status 1.

@@ -73,7 +73,18 @@
     public void onError(ErrorCode errorCode, String errorMessage) {
         log.error(errorMessage);
         // Every reported error code ends the JVM with a non-zero exit status.
-        System.exit(1);
+        exitFromOwnThread();
+    }
+
+    /**
+     * Ends the JVM with status 1 without blocking the caller. System.exit waits for all shutdown
+     * hooks, so a hook that needs the calling thread, or a lock it holds, would never finish.
+     */
+    private void exitFromOwnThread() {
+        Thread exitThread = new Thread(() -> System.exit(1), "gateway-exit");
+        // The daemon flag is inherited from the caller; the exit status must not get lost.
+        exitThread.setDaemon(false);
+        exitThread.start();
     }
 
     /**
@@ -109,7 +120,9 @@
         // device.
         if(externalIDRepresentationThinEdge.isEmpty()) {
             log.error("ThinEdge managed object not found! Shutting down gateway ...");
-            System.exit(1);
+            exitFromOwnThread();
+            // The exit runs in the background, so device creation has to be abandoned here.
+            throw new IllegalStateException("ThinEdge managed object not found: " + thinEdgeDeviceId);
         }
 
         GId thinEdgeId = externalIDRepresentationThinEdge.get().getManagedObject().getId();
